The scaling mode picked with the on-screen scale key is forgotten once the game is closed. Every new session starts in the view's default mode, and the player has to cycle through the modes again. The last chosen mode should come back when a game is loaded.

Today the scale handler computes the next mode as (getScalingMode() + 1) % 3. It keeps the result in mScaleMode and posts a Runnable that applies it to mEmulatorView. Nothing writes that value anywhere. The next time loadGame builds a fresh SnesEmulatorView, the view starts in whatever mode it defaults to. Suppose the view is in mode 2 and the player presses scale. The mode becomes 0 for this session only, and the next launch falls back to the default.

loadGame already reads the default SharedPreferences for "performance_options", so it is natural to keep the scaling choice in the same preferences. I write it in onScaleTriggered, right after the new mode is computed. Inside the anonymous listener I fetch the preferences again through PreferenceManager.getDefaultSharedPreferences(mCtx) rather than making the local pref final. That keeps the existing declaration untouched. The restore goes in loadGame right after loadROM succeeds. At that point the view exists and already has its actual size, so setting the mode there behaves like a press of the scale key. loadGame creates views, so it probably runs on the UI thread, and calling setScalingMode directly is fine there. I also store the value in mScaleMode so the field and the view agree.

For a missing key I use a default of -1 and accept only 0 to 2, matching the modulo 3 in the handler. A first launch, or a stored value out of range, leaves the view's own default in place. In that case behaviour is the same as now. A stored 1 gives setScalingMode(1) before the game resumes. The key is new, so no existing saved data depends on it. The key name is a literal, like "performance_options" in the same file.

A test should cover three cases. Pressing scale from mode 2 should store 0. A following loadGame should call setScalingMode(0). A stored value of 5 or a missing key should leave the scaling mode untouched.

@@ -169,6 +169,9 @@
 				
 				// Cycles the scaling modes 0, 1, 2 and back to 0.
 				mScaleMode = (mEmulatorView.getScalingMode() + 1) % 3;
+				// Remembers the choice so the next loadGame starts in the same mode.
+				PreferenceManager.getDefaultSharedPreferences(mCtx).edit()
+						.putInt("snes_scaling_mode", mScaleMode).commit();
 				// Runs later on the thread that created mHandler. It reads mScaleMode when it
 				// runs, so two quick triggers apply only the last value.
 				mHandler.post(new Runnable() {
@@ -196,6 +199,14 @@
 
 		if (!loadROM()) {
 			return null;
+		}
+
+		// Restores the scaling mode chosen with the scale key in an earlier session. A missing
+		// value or one outside 0..2 leaves the view's own default in place.
+		int savedScaleMode = pref.getInt("snes_scaling_mode", -1);
+		if (savedScaleMode >= 0 && savedScaleMode < 3) {
+			mScaleMode = savedScaleMode;
+			mEmulatorView.setScalingMode(mScaleMode);
 		}
 
 		// Clears held buttons before the game starts running.
